joinOrLeaveNetwork handles one network per call. A screen that lets a user pick several networks has to fire one call each and collect separate callbacks to learn when everything is done. Please add joinOrLeaveNetworks, which takes a collection of network ids, the same join flag and one ToastCallBack. It should work through the ids in order, sending a repeated id only once, and finish with a single success carrying the list of changed networks. The first failure should stop the run and be reported; earlier changes stay. An empty collection is rejected with IllegalArgumentException. joinOrLeaveNetwork must behave as before.

Joining or leaving is strictly one network at a time today. joinOrLeaveNetwork takes a single network_id, fills a RequestConfig with POST or DELETE on OPERATE_NETWORKS for that id, and its success handler reads meta.network from the reply and passes one ExternalNetworkPO to the callback. That suits JoinToggleClickListener, which toggles one id. It does not suit a caller holding several ids.

Such a caller can only loop over joinOrLeaveNetwork with the same callback. It then gets one callback per id, and nothing in them says which is the last, so it has to count replies itself. The requests are also all started without waiting for each other, so a failure on one does nothing to hold back the rest. This bookkeeping belongs next to the code that knows how a membership request is sent, not in every screen.

I add joinOrLeaveNetworks beside the existing method and leave the old signature alone. The parameters follow the same order: ids, isJoin, callback. The ids come as a Collection, so a caller can hand over a list or a set of selected items without converting it. The final success carries an ArrayList of ExternalNetworkPO, and the existing method keeps handing over a bare bean, since its callers rely on that shape.

The main choice is between sending everything at once and sending in turn. Sending at once needs a shared counter and a rule for several failures arriving in any order. Sending in turn needs neither: the success handler either starts the next id or, if none is left, reports the whole list. It also keeps the result in the order in which the ids were given. The price is that a long selection takes as long as its requests added together, which I accept for the handful of networks a user would pick by hand.

For failure I considered carrying on past a failed id and reporting a partial list as success. That would let a caller show a success message although part of the selection was refused, and with a lost connection it would run every remaining request into the same wall. Stopping is simpler: the next request is only ever started from success, so nothing follows an error. The networks changed before the error stay changed on the server, and the callback does not learn which they were. I do not try to undo them, because an undo is another request that can fail too. The Javadoc says so and tells the caller to reload the list.

Take the ids 12, 15 and 12 again with isJoin true. With the present method a caller makes three calls, which means three POST requests, the third repeating the first, and three separate success callbacks with one bean each if all go well. With joinOrLeaveNetworks there are two POST requests, 12 and then 15, and one success holding two beans in that order.

Now take 12, 15 and 18 with isJoin false, and let the request for 15 fail. Looping over the present method starts a DELETE for all three regardless, and the caller sees a mix of outcomes. The new method sends the DELETE for 12, then the one for 15, and stops. 18 is never sent, the callback gets one failure and no success, and 12 remains left.

Repeated ids are dropped by copying the collection into a LinkedHashSet, which keeps the order of first occurrence. Joining the same network twice in one run has no meaning, and the second request might well be answered with an error that would end the run for no good reason. The copy has a second use: the iterator outlives the method call, so a caller that clears its selection right after calling cannot disturb a run in progress.

An empty collection needs its own answer. There is no request to send, so no reply would ever trigger the callback, and asking the iterator for a first element would throw a NoSuchElementException that explains little. Calling success on the spot would be possible, but then the callback would fire before the method returns, unlike every other path. I therefore throw an IllegalArgumentException with the text "network_ids is empty" before anything is started. A screen with nothing selected should not offer the action anyway.

Both public methods need the same request and the same reading of the reply, so I do not want a second copy of either. The code that fills the RequestConfig stays as it is but becomes the body of a private operateRequest, and the meta.network conversion moves into a private toNetwork. For a single id the method, endpoint, empty form pairs and resulting bean are unchanged. The class comment speaks of joining or leaving a network and of both methods, which no longer fits, so I reword it.

Two things outside this code still have to be checked. Starting the next request from inside a success handler assumes that MXHttpClientAsync calls back on a thread where a new one may be created; that is probably so, since the callback is meant for the view. I also attach the caller's ToastCallBack to a fresh ApiCallback for each request, so if setViewCallBack does something visible, such as showing progress, it would happen once per id. I expect it only stores the callback.

Tests should pin down the sequence: the second request must not start before the first has succeeded, and success must arrive exactly once, with the beans in the order of the ids. Further cases are a repeated id sent once, a failure in the middle that leaves later ids unsent and yields one failure, a collection with one id that still gives a list, and the exception for an empty one. One more test should confirm that joinOrLeaveNetwork still uses POST for joining, DELETE for leaving, and hands over a bare ExternalNetworkPO.

@@ -1,7 +1,7 @@
 /*
- * Lists networks of a chosen kind and joins or leaves a network. Both methods fill a
- * RequestConfig, attach the caller's callback to an anonymous ApiCallback and run it through
- * MXHttpClientAsync. Replies are converted to ExternalNetworkPO beans.
+ * Lists networks of a chosen kind and joins or leaves one network or several in turn. Every
+ * request fills a RequestConfig, attaches the caller's callback to an anonymous ApiCallback and
+ * runs through MXHttpClientAsync. Replies are converted to ExternalNetworkPO beans.
  */
 package com.welbefen.kit;
 
@@ -15,7 +15,10 @@
 import com.welbefen.kit.internal.core.MXMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -94,6 +97,40 @@
 	public void joinOrLeaveNetwork(final String network_id,
 			boolean isJoin, final ToastCallBack callBack) {
 		
+		ApiCallback cb = new ApiCallback() {
+
+			@Override
+			public void failure(MXError error) {
+				mCallBack.failure(error);
+			}
+
+			@Override
+			public void success(Object result) {
+				mCallBack.success(toNetwork(result));
+			}
+		};
+		cb.setViewCallBack(callBack);
+		new MXHttpClientAsync(cb).execute(operateRequest(network_id, isJoin));
+	}
+
+	/**
+	 * Join or exit several networks, one request after the other in the order given. A repeated
+	 * id is sent once. success gets an ArrayList of the changed ExternalNetworkPO beans. The
+	 * first failure ends the run; networks changed before it stay changed, so reload the list.
+	 *
+	 * @param network_ids at least one id
+	 * @param isJoin
+	 */
+	public void joinOrLeaveNetworks(final Collection<String> network_ids,
+			boolean isJoin, final ToastCallBack callBack) {
+		if (network_ids.isEmpty()) {
+			throw new IllegalArgumentException("network_ids is empty");
+		}
+		operateInTurn(new LinkedHashSet<String>(network_ids).iterator(),
+				isJoin, new ArrayList<ExternalNetworkPO>(), callBack);
+	}
+
+	private RequestConfig operateRequest(String network_id, boolean isJoin) {
 		// isJoin picks POST to join or DELETE to leave on OPERATE_NETWORKS for network_id, with no
 		// form pairs.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -108,6 +145,15 @@
 		config.setParams((TreeMap<String, String>) null);
 		config.setUploadFiles(null);
 		config.setNameValuePairs(nvps);
+		return config;
+	}
+
+	/**
+	 * Sends the request for the next id and goes on to the following one once it has succeeded.
+	 */
+	private void operateInTurn(final Iterator<String> remaining,
+			final boolean isJoin, final ArrayList<ExternalNetworkPO> changed,
+			final ToastCallBack callBack) {
 		ApiCallback cb = new ApiCallback() {
 
 			@Override
@@ -117,17 +163,24 @@
 
 			@Override
 			public void success(Object result) {
-				@SuppressWarnings("unchecked")
-                HashMap<String, JSONObject> map = (HashMap<String, JSONObject>) result;
-				// The joined or left network is read from meta.network in the reply map.
-				JSONObject nJo = map.get("meta");
-				ExternalNetworkPO externalNetworkPO = new ExternalNetworkPO();
-				externalNetworkPO = (ExternalNetworkPO) externalNetworkPO
-						.mapToBean(nJo.get("network"));
-				mCallBack.success(externalNetworkPO);
+				changed.add(toNetwork(result));
+				if (remaining.hasNext()) {
+					operateInTurn(remaining, isJoin, changed, callBack);
+				} else {
+					mCallBack.success(changed);
+				}
 			}
 		};
 		cb.setViewCallBack(callBack);
-		new MXHttpClientAsync(cb).execute(config);
+		new MXHttpClientAsync(cb).execute(operateRequest(remaining.next(), isJoin));
+	}
+
+	private ExternalNetworkPO toNetwork(Object result) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, JSONObject> map = (HashMap<String, JSONObject>) result;
+		// The joined or left network is read from meta.network in the reply map.
+		JSONObject nJo = map.get("meta");
+		return (ExternalNetworkPO) new ExternalNetworkPO()
+				.mapToBean(nJo.get("network"));
 	}
 }
